The response carries a list-level gameHost next to the lessons, but nothing in the bean uses it. Converting a lesson into an adapter entry copies only the lesson's own gameHost. So a lesson that arrives with an empty host ends up with an empty host in its entry, even when the list supplies one. Every caller also has to loop over the lessons itself. I would like a single call on the lesson list that produces the adapter entries in order and fills an empty lesson host from the list-level one. Converting a single lesson should keep working exactly as it does today.

Today the outer bean has a `gameHost` field whose own comment admits that `getCourseAdapterClassBean` copies the lesson's value and not this one. Each `ListBean` carries its own `gameHost`, and the conversion method calls `bean.setGameHost(this.getGameHost())` with no alternative. `ListBean` is a static nested class and holds no reference to the outer bean, so it cannot reach the list-level value. The list-level host is parsed and then thrown away, and the outer bean offers no way to turn its `list` into adapter entries.

Two pieces are needed. The lesson conversion has to accept an optional fallback host. The outer bean has to walk its lessons and pass its own `gameHost` as that fallback. I keep the existing no-argument `getCourseAdapterClassBean()` because the fragment code holds `CourseAiLessonBean.ListBean` instances and probably converts them directly. That method delegates to a new overload taking a `String fallbackGameHost`, passing null. The overload carries the whole body that exists now. The single `setGameHost` line becomes a choice: if `StringUtils.isEmpty` holds for the lesson's host and not for the fallback, use the fallback. Otherwise copy the lesson's host unchanged.

I considered making the list-level host win outright. I rejected that because the per-lesson field exists precisely so a lesson can differ from its list. Overriding it would change what a lesson with its own host gets today. I also considered storing the fallback on each `ListBean` after parsing. That would add mutable state that goes stale if someone replaces `list` or `gameHost` later, so passing it as an argument at conversion time is simpler.

The choice of condition matters for preserving behaviour. With a null fallback, `!StringUtils.isEmpty(fallbackGameHost)` is false, so the else branch copies `this.getGameHost()` exactly as the current line does. That holds whether the lesson's value is null, empty or non-empty. Nothing else in the body moves. The title, subtitle, ids, times, statuses, `remedialGameUrl` and the two `setChapterConfigs` calls stay in the same order with the same values. The no-argument path therefore gives today's result byte for byte.

The new list method on the outer bean returns an empty `ArrayList` when `list` is null, since Gson leaves the field null when the key is absent. It iterates in list order and skips null elements, because a JSON array can contain nulls. For each lesson it calls the overload with the outer `gameHost`. The return type is `List<CourseAdapterClassBean>`. `CourseAdapterClassBean` is already used unqualified here and `ArrayList` is already imported, so no import changes. The method is a plain getter-style name that Gson ignores for deserialisation, so the stored JSON format is untouched.

Exceptions stay where they are. A lesson whose `courseConfig` is set but whose `liveChapterConfig` or `thisConfig` is null still throws from inside the builders. The list method propagates that just as a manual loop would. I am not adding guards there, because that is a separate concern from the host fallback.

Here are some examples. Take a list with `gameHost` "A" and one lesson with `gameHost` "". Today the only conversion gives the entry a host of "". Through the new list method the entry gets "A". The lesson's no-argument conversion still gives "". If the lesson has "B" and the list has "A", both paths give "B". If the lesson's host is null and the list's is null or empty, the entry gets null, the lesson's raw value, on every path.

The two field comments become false, so I reword them. The outer one should say its value serves as the fallback for lessons with an empty host. The `ListBean` one should say the lesson's host is copied unless it is empty and a fallback is given. The method comment on the overload should describe the fallback rule. A test should pin down seven things: the lesson host wins when non-empty, and an empty or null lesson host takes a non-empty list host. Both empty leaves the lesson's raw value, and a null `list` gives an empty result. Null elements are skipped, and order matches the input.

@@ -31,8 +31,8 @@
     private List<ListBean> list;
 
     /**
-     * List-level host. Each ListBean also carries its own gameHost, and getCourseAdapterClassBean
-     * copies the lesson's value, not this one.
+     * List-level host. Each ListBean also carries its own gameHost; getCourseAdapterClassBeans
+     * passes this value as the fallback for lessons whose own host is empty.
      */
     private String gameHost;
 
@@ -64,6 +64,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns every lesson into a CLASS adapter entry, in list order, skipping null elements. A
+     * lesson whose own gameHost is empty gets the list-level gameHost, if that is not empty.
+     * Returns an empty list when list is null.
+     */
+    public List<CourseAdapterClassBean> getCourseAdapterClassBeans() {
+        final List<CourseAdapterClassBean> beans = new ArrayList<>();
+        if (list == null) {
+            return beans;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                beans.add(item.getCourseAdapterClassBean(gameHost));
+            }
+        }
+        return beans;
     }
 
     /**
@@ -428,8 +446,8 @@
         private int courseType;
         private String endTime;
         /**
-         * Per-lesson host, copied into the adapter entry instead of the list-level
-         * CourseAiLessonBean.gameHost.
+         * Per-lesson host, copied into the adapter entry. Only when it is empty and a non-empty
+         * fallback is given does getCourseAdapterClassBean(String) use the fallback instead.
          */
         private String gameHost;
         private int liveCnListId;
@@ -937,11 +955,20 @@
         }
 
         /**
+         * Builds a CLASS adapter entry with the lesson's own gameHost copied unchanged. Same as
+         * getCourseAdapterClassBean(String) with a null fallback.
+         */
+        public CourseAdapterClassBean getCourseAdapterClassBean() {
+            return getCourseAdapterClassBean(null);
+        }
+
+        /**
          * Builds a CLASS adapter entry by copying lesson fields one by one. A field added to
          * ListBean or CourseAdapterClassBean is carried over only if a matching line is added
-         * here.
+         * here. fallbackGameHost replaces the lesson's gameHost only when the lesson's own value
+         * is empty and the fallback is not.
          */
-        public CourseAdapterClassBean getCourseAdapterClassBean() {
+        public CourseAdapterClassBean getCourseAdapterClassBean(String fallbackGameHost) {
             CourseAdapterClassBean bean = new CourseAdapterClassBean(CourseAdapterType.CLASS);
             bean.setTitle(this.getChapterName());
             // The start time is used both as the subtitle and as startTime.
@@ -955,7 +982,13 @@
             bean.setStatus(this.getStatus());
             bean.setCheckStatus(this.getCheckStatus());
             bean.setCourseResourceId(this.getCourseResourceId());
-            bean.setGameHost(this.getGameHost());
+            // The lesson's own host wins; an empty one gives way to a non-empty fallback.
+            final String lessonGameHost = this.getGameHost();
+            if (StringUtils.isEmpty(lessonGameHost) && !StringUtils.isEmpty(fallbackGameHost)) {
+                bean.setGameHost(fallbackGameHost);
+            } else {
+                bean.setGameHost(lessonGameHost);
+            }
             bean.setMissedLessonStatus(this.getMissedLessonStatus());
             bean.setScore(this.getScore());
             bean.setChapterId(this.getChapterId());
